The sticker drag test in StickerViewTest judges where the top sticker ends up by the first sticker's starting centre, so it only passes while both shapes happen to be placed at the same spot. The locked-view check only ever looks at x. Both tests should measure each sticker against its own start, on both axes, so they keep testing the touch rules if placement changes.

In the selection-and-drag test, `center` is read from the first sticker and three things are done with it. It gives the point to tap, which is correct, since the comment says both stickers cover that point. It is also the base for the expected end position of `top`, the sticker that actually moves, and that is the flaw. The test never establishes that `top` starts at the first sticker's centre. The comment even frames it more loosely: both stickers merely "cover" that point. If the second shape is added at a slightly different spot, the test reports a failure even though the drag behaved correctly.

As a worked case, suppose the first sticker is centred at (150, 200) and the second at (160, 210). The tap at (150, 200) picks `top`, and a correct drag of (30, 20) moves it to (190, 230). The present assertions expect (180, 220) and fail. If I measure from a snapshot of `top`'s own centre, the expected value is (190, 230), which matches. When both centres coincide, as they probably do today, the old and new expectations agree, so nothing that passes now stops passing.

I take the snapshot with `clone()` and also clone the first sticker's centre. The expected values are then plain numbers fixed before the drag, and do not depend on `getCenter` handing back a fresh array each time. That is probably the case, but if it returned the sticker's own array, a check like "the first one stays where it was" would compare the array with itself and prove nothing. I considered tapping at `top`'s centre instead. That would drop the point of the test, which is that a tap on shared ground picks the sticker added last, so the tap point stays where it is.

The same weakness appears in the locked-view test. It reads `center` from the sticker, drags it by 30 in x only, and asserts that x did not change. I clone that snapshot, make the drag diagonal (+30, +20), and assert that both coordinates stay put. A locked view that still moved stickers vertically would then be caught. The existing comment, "A drag on the locked view leaves the centre unmoved", stays accurate. The later tap on corner 0 uses `c` and is unaffected.

For the unlocked drag, I also add a y check on the first sticker, so "stays where it was" covers both axes rather than only x. No check is dropped or loosened. The tap at (5, 5), the `assertSame` on the topmost sticker and the (30, 20) displacement all remain. The other tests use `sticker.getCenter()` in the same way, but their assertions are about clamping and about the centre staying fixed under zoom, so I leave them alone for this fix.

@@ -58,7 +58,7 @@
         Editors.tapItem(editor, editor.Rvshapelist, 2);
         // The second shape is added last, so it is the current sticker and lies above the first.
         Sticker top = view.getCurrentSticker();
-        float[] center = first.getCenter();
+        float[] center = first.getCenter().clone();
 
         // A tap at (5, 5), away from both stickers, clears the selection.
         drag(5, 5, 5, 5);
@@ -67,11 +67,15 @@
         // Both stickers cover the first one's centre, and the tap picks the one added last.
         assertSame(top, view.getCurrentSticker());
 
+        // The top sticker need not share the first one's centre, so its move is measured from
+        // where it starts.
+        float[] topStart = top.getCenter().clone();
         drag(center[0], center[1], center[0] + 30, center[1] + 20);
-        assertEquals(center[0] + 30, top.getCenter()[0], 0.01f);
-        assertEquals(center[1] + 20, top.getCenter()[1], 0.01f);
+        assertEquals(topStart[0] + 30, top.getCenter()[0], 0.01f);
+        assertEquals(topStart[1] + 20, top.getCenter()[1], 0.01f);
         // Only the selected sticker moves by (30, 20); the first one stays where it was.
         assertEquals(center[0], first.getCenter()[0], 0.01f);
+        assertEquals(center[1], first.getCenter()[1], 0.01f);
     }
 
     @Test
@@ -116,10 +120,11 @@
         view.setLocked(true);
         // Once locked, that pixel no longer shows it.
         assertNotEquals(0xFFD32F2F, drawn().getPixel((int) c[0] - 4, (int) c[1] - 4));
-        float[] center = sticker.getCenter();
-        drag(center[0], center[1], center[0] + 30, center[1]);
+        float[] center = sticker.getCenter().clone();
+        drag(center[0], center[1], center[0] + 30, center[1] + 20);
         // A drag on the locked view leaves the centre unmoved.
         assertEquals(center[0], sticker.getCenter()[0], 0.01f);
+        assertEquals(center[1], sticker.getCenter()[1], 0.01f);
         drag(c[0], c[1], c[0], c[1]);
         // A tap where the delete icon was drawn removes nothing.
         assertTrue(view.stickers.contains(sticker));
